The shop phone entry on the coupon screen only ever offers the first number in the shop's phone list. A shop that lists a second line, such as a landline and a mobile, can never be reached on it from this screen. When a shop has several usable numbers, the user should be able to choose which one to dial. Shops with a single number should behave exactly as they do today.

The tap handler on `telLayout` first checks for CALL_PHONE. It then checks that `shopInfo` is loaded and that `shopInfo.getPhone()` is a non-empty list. After that it works only with `getPhone().get(0)`. It builds the "是否拨打电话…?" prompt from that entry and toasts "商户暂未提供服务热线！" if the entry is blank. On confirmation it fires ACTION_DIAL with the same entry. The field is a list, so the backend plainly allows more than one number, but everything after the first is dropped silently.

The fix belongs inside that handler, right after the existing shopInfo/phone guard. I collect the non-blank entries of `getPhone()`. When there are two or more, I show an `android.app.AlertDialog` whose item list is those numbers, plus a "取消" negative button. Picking an item dials it the same way the confirm path does: ACTION_DIAL with NEW_TASK. That only opens the dialer with the number filled in, so choosing from the list is already an explicit act, and no second confirmation is needed. Then I return, so the single-number flow is not reached. In every other case the code falls through to the existing `ConfirmDialog` path untouched.

I could stretch `ConfirmDialog` to carry a choice, but it is built around one message and two buttons, and I do not want to depend on more of its API than the file already uses. A platform list dialog needs no new dependency. The only other edits are the imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The listener is recreated on every rebind, as the existing comment says, so the chooser always reflects the latest `shopInfo`.

Examples. Take a phone list of ["0571-1234", "13800000000"]. Today the user sees "是否拨打电话0571-1234?", and the second number can never be reached. With the change the user sees a two-item chooser, and tapping the second item opens the dialer with tel:13800000000. Take ["0571-1234"]. Today and afterwards the user gets the same confirm dialog. Take ["", "", "13800000000"]. Only one non-blank number exists, so the chooser is skipped. The old path runs and still toasts because the first entry is blank. I leave that case as it is, since changing the single-number flow is outside this feature. The permission branch and the null/empty guards come before the new block and stay exactly as they are.

A test should pin down three things. Two or more non-blank numbers open the chooser and do not create the confirm dialog. Blank entries never appear as items. Selecting item n dials the nth non-blank number. With one usable number, in the first slot or after an empty first slot, the behaviour must stay what it is now.

@@ -10,6 +10,8 @@
 package com.bit.communityOwner.ui.trade.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +36,9 @@
 import com.bit.lib.util.nonet.ClickProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.common.ConfirmDialog;
 import permission.PermissionHelper;
@@ -261,6 +265,30 @@
                         Manifest.permission.CALL_PHONE)){
 
                    if ( shopInfo != null && shopInfo.getPhone() != null && shopInfo.getPhone().size()> 0) {
+                       // With more than one usable number, let the user pick which one to dial;
+                       // a single number keeps the confirm dialog below.
+                       List<String> numbers = new ArrayList<>();
+                       for (String phone : shopInfo.getPhone()) {
+                           if (!StringUtils.isBlank(phone)) {
+                               numbers.add(phone);
+                           }
+                       }
+                       if (numbers.size() > 1) {
+                           final String[] items = numbers.toArray(new String[numbers.size()]);
+                           new AlertDialog.Builder(GetCouponActivity.this)
+                                   .setTitle("请选择要拨打的电话")
+                                   .setItems(items, new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[which]));
+                                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                           startActivity(intent);
+                                       }
+                                   })
+                                   .setNegativeButton("取消", null)
+                                   .show();
+                           return;
+                       }
                        if (confirmDialog == null) {
 
                            confirmDialog = new ConfirmDialog();
